When a payment ends, the web page only gets a code and a fixed message. It cannot tell which order the result belongs to. It never sees the reason the payment SDK gave for a failure. It also cannot tell a payment that failed from a request it sent with bad data, because both arrive as -1 with "pay fail".

The result should carry the order number whenever one could be read. It should say whether the outcome came from the SDK or from a rejected request, and it should pass along the SDK message or the parse error.

Existing codes, keys and messages must stay as they are.

Today `pay` parses the JSON request, fills a `PayParams` and hands it to the SDK with an anonymous `PayCallBack`. Each of the three SDK outcomes calls `callback` with 0, -1 or -2. A `JSONException` or `NumberFormatException` while parsing also calls `callback(-1)`. `callback` builds `{"code":c}` and adds a `data` or `error` object holding only a fixed `msg`. Then it asks `CallbackUtil` for the pay callback and passes the string on.

This loses three things the page needs. First, the result has no order in it. `PayBT` is a process-wide singleton, installed on the web view under the name "PayBT". Nothing stops the page from starting a second payment before the first one reports back, and each result is then anonymous.

Second, the SDK hands `onPaySuccess` and `onPayFailure` a message. That message goes only to a toast and the log, never to the page.

Third, the catch block reports a malformed request with exactly the same JSON as an SDK failure. The existing comment says so: the page cannot tell the two apart. One case is a bug in the page and the other is a real payment outcome, so they call for different handling.

The codes themselves must not move. The page already branches on 0, -1 and -2 and reads `data.msg` or `error.msg`. Inventing a new code such as -3 for bad requests would be the obvious way to split the cases. But a page that only knows the three codes would then fall into whatever it does for unknown values, and that is probably nothing useful. So I keep every code and every existing `msg` text. I add only new keys, which a page that ignores them will not notice.

The new shape is this. A top-level `order_num` is present whenever the order number could be read. The `data` or `error` object also gets a `source` of "sdk" or "request". Next to it comes a `detail` holding the SDK's message or the parse exception's message, when there is a non-empty one.

For the order number to be known in the catch block, it has to live outside the `try`. I declare `orderNum` as null before the `try` and assign it right after the `JSONObject` is built, before `order_money` and the rest are read. Reading it first means that a request whose amount is missing or not a number is still reported against its order. The `extendsinfo` line then builds from that same variable with the same "_P0000232" suffix, so what travels to the SDK is unchanged.

One side effect: when both `order_num` and `order_money` are missing, the exception now names `order_num` rather than `order_money`. Both still end in -1, so only the new `detail` text differs.

The anonymous callback cannot capture `orderNum`, because the variable is assigned inside the `try` and is not effectively final. So I copy it into a final local, `resultOrderNum`, just before starting the SDK. I considered storing the order in a field of the singleton instead, next to `mActivity`. That would be wrong for exactly the overlapping-payment case this is meant to serve. The field is shared and replaced, so a second `pay` call would relabel the first payment's result. A local captured per call keeps each result tied to its own request.

`callback` grows to `callback(int code, String orderNum, String source, String detail)`. It is private, so nothing outside depends on its signature. The three near-identical blocks that built a `msgObject` collapse into one helper that takes the fixed `msg`, the source and the detail. The helper only adds `detail` when it is non-null and non-empty. `onPayCancel` has no message, and the SDK may well pass null or an empty string on success. In those cases the key is left out rather than written as an empty value.

`order_num` is likewise only put when it is not null. Android's `JSONObject.put` with a null value would remove the key anyway, but the explicit check makes the intent clear. Codes other than 0, -1 and -2 still get only `code`, plus `order_num` when known, as before. The doc comment on `callback` is rewritten to describe the new keys and a sample cancel result. The catch comment is corrected as well: the code still matches an SDK failure, but `source` now separates the two.

Two string constants, `SOURCE_SDK` and `SOURCE_REQUEST`, sit beside the fields so the values cannot drift between call sites. Their values are part of what the page reads, so they should be treated as fixed once shipped.

Take a request `{"order_num":"A1","order_money":"abc",...}` as an example. Today `Float.parseFloat` throws and the page gets `{"code":-1,"error":{"msg":"pay fail"}}`. Under the new lines the page gets `{"code":-1,"order_num":"A1","error":{"msg":"pay fail","source":"request","detail":...}}`, where `detail` holds the `NumberFormatException` message. The exact wording of that message is up to the runtime.

A well-formed request for order "A1" that the user cancels gives `{"code":-2,"error":{"msg":"pay cancle"}}` today. It will give `{"code":-2,"order_num":"A1","error":{"msg":"pay cancle","source":"sdk"}}`. An SDK failure with message "x" gains `"source":"sdk","detail":"x"` inside `error`. Text that is not JSON at all has no order number, so it gets `code`, `error.msg`, `source` "request" and the parser's message as `detail`.

Key order in the output is insertion order on Android's `JSONObject`. A test that compared whole result strings would therefore need the new expected text; one that parses the result is unaffected in what it already checks. The unit tests should pin down several cases. Malformed JSON yields `source` "request" and no `order_num`. A missing `order_money` with a present `order_num` yields `order_num` and `source` "request". Each of the three SDK outcomes yields `source` "sdk" with the right `order_num`. Cancel carries no `detail`, and failure carries the SDK message.

The toasts, the log lines, the amount arithmetic and the call into the SDK stay exactly as they are. The change only touches what is recorded about the request and what is written back to the page.

@@ -36,6 +36,12 @@
 
 	private static PayBT sPay;
 
+	/** Marks a result the payment SDK reported. */
+	private static final String SOURCE_SDK = "sdk";
+
+	/** Marks a result for a request that could not be read, before the SDK was started. */
+	private static final String SOURCE_REQUEST = "request";
+
 	private PayBT(Activity activity) {
 		mActivity = activity;
 	}
@@ -56,17 +62,21 @@
 	 */
 	@JavascriptInterface
 	public void pay(String payInfo) {
+		// Kept outside the try, so a request that fails later in parsing is still reported
+		// against its order.
+		String orderNum = null;
 		try {
 			LogUtils.logI("前端调用客户端进行BT支付 : " + payInfo, getClass());
 			ToastUtils.showToast(mActivity, "前端调用客户端进行BT支付 : " + payInfo);
 			// Bad JSON, a missing key or an amount that is no number is reported to the page as a
 			// failure.
 			JSONObject jsonObject = new JSONObject(payInfo);
+			// Read first, so every later parse error can name the order.
+			orderNum = jsonObject.getString("order_num");
 			String amount = jsonObject.getString("order_money"); // 支付金额
 			PayParams params = new PayParams();
 			// The order number, with a fixed suffix appended, travels to the SDK in extendsinfo.
-			params.extendsinfo = jsonObject.getString("order_num")
-					+ "_P0000232";
+			params.extendsinfo = orderNum + "_P0000232";
 			params.username = Constants.BTSDK.USERNAME;
 			params.token = Constants.BTSDK.TOKEN;
 			params.serverid = jsonObject.getString("server_id");
@@ -77,6 +87,9 @@
 			params.role_name = jsonObject.getString("role_name");
 			params.product_name = jsonObject.getString("product_desc");
 			params.servername = jsonObject.getString("server_name");
+			// Captured per call, not kept in a field, so overlapping payments each report their
+			// own order.
+			final String resultOrderNum = orderNum;
 			// 启动支付SDK
 			BTGameTWSDKApi.getInstance().pay(mActivity, params,
 					new PayCallBack() {
@@ -87,7 +100,7 @@
 							ToastUtils.showToast(mActivity, "pay success : "
 									+ msg);
 							LogUtils.logE("pay success : " + msg, PayBT.class);
-							callback(0);
+							callback(0, resultOrderNum, SOURCE_SDK, msg);
 						}
 
 						@Override
@@ -95,48 +108,49 @@
 							ToastUtils.showRToast(mActivity, "pay fail : "
 									+ msg);
 							LogUtils.logE("pay fail : " + msg, PayBT.class);
-							callback(-1);
+							callback(-1, resultOrderNum, SOURCE_SDK, msg);
 						}
 
 						@Override
 						public void onPayCancel() {
 							LogUtils.logI("pay cancle", PayBT.class);
-							callback(-2);
+							callback(-2, resultOrderNum, SOURCE_SDK, null);
 						}
 					});
 		} catch (JSONException | NumberFormatException e) {
 			// A request that cannot be parsed is reported as -1, the same code as a failed
-			// payment, so the page cannot tell the two apart by code.
+			// payment. Its source tells the page the request itself was rejected, and the
+			// order number is included when it was read before the error.
 			LogUtils.logE("解析支付信息失败 : " + e + ", 支付信息 : "
 					+ payInfo, PayBT.class);
-			callback(-1);
+			callback(-1, orderNum, SOURCE_REQUEST, e.getMessage());
 		}
 
 	}
 
 	/**
-	 * Builds {"code":c} and, for 0, adds a "data" object with a msg. For -1 or -2 it adds an
-	 * "error" object instead, so -2 gives {"code":-2,"error":{"msg":"pay cancle"}}. Any other code
-	 * sends only the code.
+	 * Builds {"code":c} and adds "order_num" when the order number was read. For 0 it adds a
+	 * "data" object with a msg; for -1 or -2 an "error" object instead. Either object also holds
+	 * "source", "sdk" for an SDK outcome or "request" for a request that could not be read, and
+	 * "detail" with the SDK message or parse error when there is one. So a cancel gives
+	 * {"code":-2,"order_num":"A1","error":{"msg":"pay cancle","source":"sdk"}}. Any other code
+	 * sends only the code and order number.
 	 */
-	private void callback(int code) {
+	private void callback(int code, String orderNum, String source, String detail) {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("code", code);
+			if (orderNum != null) {
+				jsonObject.put("order_num", orderNum);
+			}
 			if (code == 0) {
-				JSONObject msgObject = new JSONObject();
-				msgObject.put("msg", "pay success");
-				jsonObject.put("data", msgObject);
+				jsonObject.put("data", resultObject("pay success", source, detail));
 			}
 			if (code == -1) {
-				JSONObject msgObject = new JSONObject();
-				msgObject.put("msg", "pay fail");
-				jsonObject.put("error", msgObject);
+				jsonObject.put("error", resultObject("pay fail", source, detail));
 			}
 			if (code == -2) {
-				JSONObject msgObject = new JSONObject();
-				msgObject.put("msg", "pay cancle");
-				jsonObject.put("error", msgObject);
+				jsonObject.put("error", resultObject("pay cancle", source, detail));
 			}
 			// The callback is looked up when the result arrives, not when pay was called.
 			CallbackUtil.getPayCallback().onPayResult(jsonObject.toString());
@@ -144,4 +158,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the "data" or "error" object: the fixed msg, the source, and the detail only when
+	 * it is not empty.
+	 */
+	private JSONObject resultObject(String msg, String source, String detail)
+			throws JSONException {
+		JSONObject msgObject = new JSONObject();
+		msgObject.put("msg", msg);
+		msgObject.put("source", source);
+		if (detail != null && detail.length() > 0) {
+			msgObject.put("detail", detail);
+		}
+		return msgObject;
+	}
 }
